Calling `addTransition` from inside a transition callback breaks the notification that is running. `notifyListeners` fails with a `ConcurrentModificationException`, the listeners after that callback are never notified, and the exception reaches whoever triggered the notification. A callback is a natural place to register a follow-up transition, so this should work. Every callback that matches the current state and action should still run, once per registration and in registration order. A transition added during a notification should not take part in it, and should be considered from the next notification onwards.

`notifyListeners` walks `listeners` with `forEach` and calls each listener with the current state and action. The listener that `addTransition` registers passes everything to `fireIfMatches`, which compares both values and runs `callback()` on the spot. User code therefore runs while the iterator over `listeners` is still open. If that code calls `addTransition`, the collection changes under the iterator, and the next step of the iteration throws. The comment on `notifyListeners` even states this as a limitation.

The failure is worse than a rejected registration. `listeners.add` has already succeeded when the exception appears, so the new transition is stored, but the listeners that come later are skipped for this notification. It probably also depends on order: if the adding callback belongs to the last listener, an insertion-ordered set has no next element to fetch, and the loop ends quietly. The same callback can then work or fail depending on what is registered after it, which is hard to diagnose from the calling side.

The cause is that matching and running are one step. I want to separate them: a listener should only answer whether it has something to run, and `notifyListeners` should run the answers once the iteration is over. So `Listener` returns the callback or null instead of `Unit`, the helper behind it becomes `callbackIfMatches`, and `notifyListeners` collects the results with `mapNotNull` before it calls any of them. By the time user code runs, no iterator over `listeners` is open, so `addTransition` is harmless there.

The smallest alternative is to copy `listeners` with `toList()` and keep the rest. That also removes the exception, but it copies every listener for every notification, although probably only a few match, and it leaves a helper that runs foreign code in the middle of a walk. Looping by index over a list would be a worse choice. A transition added during the loop would be reached in the same pass, and a callback that registers itself again for the same state and action would never let the loop finish. Collecting first gives a clear boundary: what is registered when the notification starts is what gets considered.

Take two registrations for `LoadingState` with `BannerAction.Load`, where the first callback registers a third transition for the same pair and the second sets a flag. Today, `notifyListeners(LoadingState, BannerAction.Load)` runs the first callback, stores the third transition and then throws, so the flag stays false. With the new code, `callbacks` holds two entries before anything runs. Both run in order, the flag becomes true, and the third callback does not run. A second identical call collects three callbacks, including the third one, and the first callback registers one more, which runs only from the call after that.

When nothing is added from a callback, the result does not change. If the registered action is null and the notified action is null, the comparison is true both before and after, and the callback runs. If the registered action is `BannerAction.Load` and the notified one is null, the comparison is false: today nothing is called, and afterwards `callbackIfMatches` returns null and `mapNotNull` drops it. The condition itself keeps its two `==` comparisons, so no registration starts or stops matching.

A callback may also start another notification. The inner call runs to its end before the outer one goes on, as it does now, and it sees transitions added just before it, because it collects its own callbacks. An exception thrown by a callback still leaves `notifyListeners` and still prevents the later callbacks from running. I leave that alone, since swallowing it would be a different decision. Registering from a second thread while a notification is collecting is also not covered, and I do not want the comments to suggest that it is.

The signatures of `addTransition` and `notifyListeners` stay as they are, so the registration for `LoadingState` and `BannerAction.Load` in the banner state machine needs no change. `Listener` and the matching helper are both private, so changing what they return affects nobody outside. Three comments need attention: the one on the alias has to describe the returned callback, the one on the helper must no longer say that it executes the hook, and the warning about the exception has to give way to the new rule.

A test should register an adding callback first and a second matching callback after it, because the opposite order may pass even with the present code. It should assert that nothing is thrown, that the second callback runs, and that the added callback runs zero times in the first notification and once in the next. Another test should check that several matching callbacks run in registration order, and that one with a different action does not run.

@@ -1,9 +1,12 @@
 package com.drabenex.xmediator.core.domain
 
 /**
- * Called "**listener**" to a lambda that is called  in each state transition.
+ * Called "**listener**" to a lambda that is called in each state transition.
+ * It returns the callback to run for that transition, or null if it has nothing to run. It never
+ * runs the callback itself.
  */
-private typealias Listener<Action> = (currentState: StateMachine.State<Action>, args: Any?) -> Unit
+private typealias Listener<Action> =
+    (currentState: StateMachine.State<Action>, args: Any?) -> (() -> Unit)?
 
 @Suppress("TooManyFunctions")
 internal class StateMachine<Action>(initialState: State<Action>) {
@@ -32,12 +35,14 @@
     /**
      * Allows to add a hook to execute into the state machine waiting for some state and action to
      * happen.
+     * It can be called from inside a callback. The added transition is then considered from the
+     * next notification onwards, not in the one that is running.
      */
     fun addTransition(state: State<Action>, event: Enum<*>?, invalidTransitionCallback: () -> Unit) {
-        // The callback runs only when both the notified state and the action equal the registered
-        // ones.
+        // The callback is handed back only when both the notified state and the action equal the
+        // registered ones.
         listeners.add { currentState, args ->
-            fireIfMatches(
+            callbackIfMatches(
                 notified = state,
                 notifiedAction = event,
                 callback = invalidTransitionCallback,
@@ -49,35 +54,41 @@
 
     companion object {
         /**
-         * Notifies a Listener. All added listeners to the state machine are notified.
-         * If the current state and action of the machine matches with the defined action and state
-         * the callback hook is executed.
+         * Returns the callback hook if the current state and action of the machine matches with the
+         * defined action and state, or null otherwise.
+         * The hook is not executed here, that is left to notifyListeners.
          */
-        private fun <Action> fireIfMatches(
+        private fun <Action> callbackIfMatches(
             notified: State<Action>,
             notifiedAction: Any?,
             callback: () -> Unit,
             currentState: State<Action>,
             currentAction: Any?
-        ) {
+        ): (() -> Unit)? {
             // Uses equals on both: a null event matches only a null action, and an enum entry
             // matches only itself.
-            if (notified == currentState && notifiedAction == currentAction) {
-                callback()
+            return if (notified == currentState && notifiedAction == currentAction) {
+                callback
+            } else {
+                null
             }
         }
 
         /**
-         * Iterates the live set, so adding a transition from inside a callback throws
-         * ConcurrentModificationException.
+         * All added listeners to the state machine are notified, in registration order.
+         * The matching callbacks are collected before any of them runs, so a callback can add
+         * transitions. Those are left out of this notification and considered from the next one.
          */
         fun <Action> StateMachine<Action>.notifyListeners(
             currentState: State<Action>,
             action: Any?
         ) {
-            // Notifies state machine's listeners
-            listeners.forEach { listener ->
+            // Notifies state machine's listeners. No callback runs during this iteration.
+            val callbacks = listeners.mapNotNull { listener ->
                 listener(currentState, action)
+            }
+            callbacks.forEach { callback ->
+                callback()
             }
         }
     }
